Filling a request object today takes one call to create it and then one setter call per field, and for each field the caller must pick the wrapper method whose scope matches that request. RFC and Token are declared several times under the same qualified name, so it is easy to pick a wrapper of another scope, and one caller already fills the RFC of a SolicitudEstatusCuenta with the CuentaEstatus wrapper. We want each request type to be creatable, already filled, in a single call that always uses the right scope. A null value should leave its element out.

The factory has two kinds of methods. The plain ones, createAltaEmisor, createSolicitudRegistroCliente, createSolicitudEstatusCuenta and createSolicitudAsignacionTimbres, return empty beans. The @XmlElementDecl ones return JAXBElement wrappers, each pairing a QName in the NS namespace with a declared type and a scope class. A caller builds a request by creating the empty bean and then passing a wrapper from the matching method to each setter. The header comment describes exactly that pattern.

The weak spot is in how the declarations are named. "RFC" is declared with four scopes: AltaEmisor, SolicitudEstatusCuenta, CuentaEstatus and SolicitudAsignacionTimbres. "Token" is declared with three. The methods are told apart only by the scope prefix in their names, and every RFC method has the same signature, taking a String and returning a JAXBElement<String>. The compiler therefore cannot tell them apart. In the program, one caller fills a SolicitudEstatusCuenta with createCuentaEstatusRFC. That wrapper carries CuentaEstatus.class as its scope while it sits inside a SolicitudEstatusCuenta. When the request is written, the element name is probably what counts, and the name is the same, so the output probably comes out right today. Still, the wrapper misstates where it belongs, and nothing stops the next caller from making a mistake that does matter.

What I want is a way to get a filled request in one call, where the factory itself picks the wrapper of that request's scope. The natural home is this class, because it already owns the pairing of names and scopes. I am adding an overload of each plain factory method that takes the field values. It builds the bean through the existing no-argument method and fills each field through the scoped wrapper method of that same request type. createAltaEmisor(rfc, razonSocial, correoElectronico) uses the three AltaEmisor wrappers. createSolicitudRegistroCliente(emisor, rfcIntegrador, token) uses the Emisor, RfcIntegrador and Token wrappers scoped to SolicitudRegistroCliente. createSolicitudEstatusCuenta(rfc, token) uses the two wrappers scoped to SolicitudEstatusCuenta. createSolicitudAsignacionTimbres(rfc, token) uses the two scoped to SolicitudAsignacionTimbres.

One alternative would be to add scope-free helpers such as a generic RFC wrapper method that takes the scope class as an argument. That only moves the choice to a different argument and keeps it just as easy to get wrong. Another would be to rename or merge the existing wrapper methods. That would break the callers that use them today, and the @XmlElementDecl declarations have to stay one per scope anyway. Overloads keep every existing method and name intact. The old calls compile and behave as before, and the new calls simply offer a safer path.

I also have to make sure JAXB does not mistake the overloads for registry entries. JAXB treats an unannotated method in an @XmlRegistry class as a type factory only when it takes no arguments. Element declarations come only from @XmlElementDecl. The overloads take arguments and carry no annotation, so they should leave the binding untouched. No new element declaration appears, and no new class gets registered. A test should pin this down by building the JAXBContext for the package and checking that it still succeeds.

I am placing each overload directly after the wrapper methods of its own request type rather than next to the plain methods at the top. The four plain methods sit in one tight block, and putting the overloads beside the wrappers they call keeps each overload next to the declarations it depends on. A reader who checks which scope is used sees both the overload and the wrappers together. The comment over the plain block then needs a sentence pointing to where the overloads live and saying why JAXB ignores them. The header comment needs a sentence saying that the filled overloads exist and what they guarantee. Otherwise the header would describe the setter pattern as the only way to fill a request.

Null handling needs a deliberate choice. The comment on the Avisos wrapper already spells out the distinction. A wrapper holding null is written as a nil element, while a null field writes nothing. If an overload wrapped a null argument, it would turn "value not given" into an explicit nil. A request built today without calling a setter sends nothing for that field, and the overload should match that. So each field is set only when its argument is not null. A caller who really wants an explicit nil can still call the setter with a wrapper of null, exactly as today.

Parameter order matters more than usual here, because the estatus and timbres overloads both take two Strings. If the order were swapped, an RFC would silently travel as a token. The declarations are not consistent with each other. SolicitudEstatusCuenta declares Token before RFC, and SolicitudAsignacionTimbres declares RFC before Token. Following each declaration order would give the two overloads opposite orders for the same pair of values, which invites mistakes. I am using one order everywhere instead: the RFC first and the token last, with the registration request taking the emisor, then the integrator RFC, then the token. The Javadoc states the order in prose so it shows in the IDE.

Take createSolicitudAsignacionTimbres("AAA010101AAA", "tok") as an example. The result is a SolicitudAsignacionTimbres whose RFC field holds a JAXBElement named {NS}RFC, with declared type String, scope SolicitudAsignacionTimbres.class and value "AAA010101AAA". Its Token field holds {NS}Token with the same scope and value "tok". That is exactly what the caller's current three lines of create and set produce. Now take createSolicitudEstatusCuenta("AAA010101AAA", "tok"). Its RFC wrapper gets scope SolicitudEstatusCuenta.class, whereas the current caller's line gives CuentaEstatus.class for the same value. The name and value are the same, and only the scope changes, to the correct one.

For the null case, take createSolicitudEstatusCuenta("AAA010101AAA", null). The RFC field is filled and the Token field stays null, so a written request carries no Token element at all. This matches what happens today when a caller never calls setToken. Wrapping the null instead would give a nil Token element.

For createSolicitudRegistroCliente, the emisor argument is a whole AltaEmisor. It goes into the Emisor wrapper, whose declared type is AltaEmisor, and the same null rule applies. The natural pairing is to build that argument with the new createAltaEmisor overload, so a full registration request becomes two nested calls. The setter names on SolicitudRegistroCliente are probably setEmisor, setRfcIntegrador and setToken, following the same pattern as setRFC and setToken on the other requests. That still has to be checked when compiling, because no code in this file calls them yet.

Nothing else in the class changes. The wrapper methods, their annotations, their QNames and the NS constant stay as they are, so the wire format and the binding are unaffected. The response and fault wrappers are outside this task, since those are built by the service side, not by request callers. The existing callers keep compiling against the unchanged methods. Moving the estatus caller over to the new overload would fix its scope, but that is a change to that caller and not part of this class.

Tests should check, for each overload, that every filled field's wrapper has the expected QName, the declared type String or AltaEmisor, and the scope equal to the request class. They should check that each value comes through unchanged in the documented parameter order. They should check that a null argument leaves the matching getter returning null rather than a wrapper with a null value. Marshalling one filled request and comparing it with one built through the setters would confirm the output is identical. A context-creation test would confirm JAXB still accepts the registry.

@@ -4,7 +4,10 @@
  * namespace with a declared type and a scope class. The beans' @XmlElementRef fields resolve
  * against these declarations when the package is bound. To fill a nillable field, a caller passes
  * the matching method's result to the bean's setter, for example
- * setRFC(createCuentaEstatusRFC(value)) on a CuentaEstatus.
+ * setRFC(createCuentaEstatusRFC(value)) on a CuentaEstatus. The request types also have
+ * overloads of their plain factory methods that take the field values and fill each field with
+ * the wrapper of that request's own scope, so a caller cannot pick a same-named wrapper of
+ * another scope by mistake.
  */
 package zalrito.servicios.clientes;
 
@@ -20,7 +23,9 @@
 
     /**
      * Plain factory methods for the request types; each call returns a new instance, which callers
-     * then fill through its setters.
+     * then fill through its setters. Each request type also has an overload that takes its field
+     * values, declared next to that type's wrappers; JAXB does not treat those overloads as
+     * factory methods because they take arguments.
      */
     public AltaEmisor createAltaEmisor() {
         return new AltaEmisor();
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Creates an AltaEmisor filled with the given RFC, razon social and correo electronico, in
+     * that order, each wrapped with the AltaEmisor scope. A null argument leaves its field unset,
+     * so the element is left out rather than written as nil.
+     */
+    public AltaEmisor createAltaEmisor(String rfc, String razonSocial, String correoElectronico) {
+        AltaEmisor emisor = createAltaEmisor();
+        if (rfc != null) {
+            emisor.setRFC(createAltaEmisorRFC(rfc));
+        }
+        if (razonSocial != null) {
+            emisor.setRazonSocial(createAltaEmisorRazonSocial(razonSocial));
+        }
+        if (correoElectronico != null) {
+            emisor.setCorreoElectronico(createAltaEmisorCorreoElectronico(correoElectronico));
+        }
+        return emisor;
+    }
+
+    /**
      * Here the wrapped value is a whole AltaEmisor object rather than a string, so the Emisor
      * element of a registration request carries the emisor's nested fields.
      */
@@ -78,6 +102,25 @@
     }
 
     /**
+     * Creates a SolicitudRegistroCliente filled with the given emisor, integrador RFC and token,
+     * in that order, each wrapped with the SolicitudRegistroCliente scope. A null argument leaves
+     * its field unset, so the element is left out rather than written as nil.
+     */
+    public SolicitudRegistroCliente createSolicitudRegistroCliente(AltaEmisor emisor, String rfcIntegrador, String token) {
+        SolicitudRegistroCliente solicitud = createSolicitudRegistroCliente();
+        if (emisor != null) {
+            solicitud.setEmisor(createSolicitudRegistroClienteEmisor(emisor));
+        }
+        if (rfcIntegrador != null) {
+            solicitud.setRfcIntegrador(createSolicitudRegistroClienteRfcIntegrador(rfcIntegrador));
+        }
+        if (token != null) {
+            solicitud.setToken(createSolicitudRegistroClienteToken(token));
+        }
+        return solicitud;
+    }
+
+    /**
      * Respuesta inside RespuestaRegistro wraps a ResultadoRegistroEmisor, whose own Estatus and
      * ClaveCertificado wrappers come from the next two methods.
      */
@@ -107,6 +150,22 @@
     }
 
     /**
+     * Creates a SolicitudEstatusCuenta filled with the given RFC and token, in that order, each
+     * wrapped with the SolicitudEstatusCuenta scope rather than the CuentaEstatus one that shares
+     * the RFC name. A null argument leaves its field unset, so the element is left out.
+     */
+    public SolicitudEstatusCuenta createSolicitudEstatusCuenta(String rfc, String token) {
+        SolicitudEstatusCuenta solicitud = createSolicitudEstatusCuenta();
+        if (rfc != null) {
+            solicitud.setRFC(createSolicitudEstatusCuentaRFC(rfc));
+        }
+        if (token != null) {
+            solicitud.setToken(createSolicitudEstatusCuentaToken(token));
+        }
+        return solicitud;
+    }
+
+    /**
      * Estatus is declared twice with different types: as a String inside ResultadoRegistroEmisor
      * and as a CuentaEstatus here inside RespuestaEstatusCuenta. The scope is what lets JAXB pick
      * the right type when it reads the element.
@@ -132,6 +191,22 @@
     }
 
     /**
+     * Creates a SolicitudAsignacionTimbres filled with the given RFC and token, in that order,
+     * each wrapped with the SolicitudAsignacionTimbres scope. A null argument leaves its field
+     * unset, so the element is left out rather than written as nil.
+     */
+    public SolicitudAsignacionTimbres createSolicitudAsignacionTimbres(String rfc, String token) {
+        SolicitudAsignacionTimbres solicitud = createSolicitudAsignacionTimbres();
+        if (rfc != null) {
+            solicitud.setRFC(createSolicitudAsignacionTimbresRFC(rfc));
+        }
+        if (token != null) {
+            solicitud.setToken(createSolicitudAsignacionTimbresToken(token));
+        }
+        return solicitud;
+    }
+
+    /**
      * Passing null as the value yields a wrapper that JAXB writes as a nil Avisos element, while a
      * null field in RespuestaAvisosNuevos writes nothing at all.
      */
